A caller that holds a back image and a barcode string for the same ID has no public way to pass both. One public constructor keeps the back image and drops the barcode, and the other does the reverse. Only code inside the package can combine them, and that path does no checking. Please add a public, validated way to supply a front image, a back image and a barcode string together.

The class comment describes the inputs as a front image plus either a back image or a barcode string. It also says the two public constructors check their arguments, while the package-private constructor stores whatever it is given. So the only path that keeps a back image and a barcode string together is the unchecked one. It is reachable only from inside the package, and the license-checking listener already relies on it to rebuild parameters with all five values. An outside caller who scanned both sides of a card and also decoded its barcode has to throw one of them away.

Making the package-private constructor public would be the smallest step, but it would expose an unchecked path. Its signature is already taken, so I cannot add a checked public constructor with the same argument list either. A public static factory avoids both problems. It runs the checks and then delegates to the existing package-private constructor, so the stored fields and the getters behave exactly as they do now. The license-checking listener and the two public constructors are left alone, and every existing call keeps compiling and behaving the same.

The checks mirror the public constructors in order and in style. A null region throws the IllegalArgumentException naming "region". A null listener throws the one naming "listener", and it is checked last. The content rule combines the two existing rules: the call is valid when at least one image is present or the barcode string is non-empty. When nothing usable is supplied, I report KMC_CL_NO_IMAGE_SUPPLIED rather than the barcode error, because the caller supplied neither kind of input. Emptiness uses StringUtils.isEmpty, as the barcode constructor does. That means null and "" count as missing, while a string of only spaces still passes. I keep that consistent on purpose rather than quietly tightening it in one place.

Two examples show the difference. Take a non-null region and listener, a null front image, back image B and barcode "ABC". Today the image constructor ends up with getBarcodeString() returning null, and the barcode constructor ends up with getBackImage() returning null. The factory keeps B and "ABC" both. Now take null front and back images with barcode "". The factory throws KmcRuntimeException with KMC_CL_NO_IMAGE_SUPPLIED. With barcode "   " instead, it succeeds. The class comment has to change too, because "either a back image or a barcode string" would no longer be true.

Tests should pin down several cases:
- The factory stores and returns all five values unchanged.
- Region is reported before content, so null region plus no inputs names "region".
- Content is reported before the listener.
- A barcode alone, with both images null, is enough.
- Null images with a null or empty barcode raise KMC_CL_NO_IMAGE_SUPPLIED.

@@ -1,8 +1,10 @@
 /*
- * Bundles the inputs for one ID extraction: the region, a front image, either a back image or a
- * barcode string, and the listener to notify. The two public constructors check their arguments
- * and throw on the first bad one, while the package-private constructor stores its values
- * unchecked. Every field is final, so an instance keeps the values it was built with.
+ * Bundles the inputs for one ID extraction: the region, a front image, a back image and/or a
+ * barcode string, and the listener to notify. The two public constructors accept either a back
+ * image or a barcode string, while withImagesAndBarcode accepts both at once. The public
+ * constructors and the factory check their arguments and throw on the first bad one, while the
+ * package-private constructor stores its values unchecked. Every field is final, so an instance
+ * keeps the values it was built with.
  */
 package com.cyvaren.mobile.sdk.extract.id;
 
@@ -84,4 +86,18 @@
    public IdRegion getRegion() {
       return region;
    }
+
+   /**
+    * Builds parameters carrying a back image and a barcode string together, which neither public
+    * constructor allows. Checks run in the order region, content, listener. At least one image or
+    * a non-empty barcode string must be present, otherwise it fails with KMC_CL_NO_IMAGE_SUPPLIED.
+    * As with the barcode constructor, a string of only spaces counts as non-empty.
+    */
+   public static IdExtractionParameters withImagesAndBarcode(IdRegion aRegion, Image aFrontImage, Image aBackImage, String aBarcodeString, IIdExtractionListener aListener) {
+      if (aRegion == null) throw new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException("region");
+      else if (aFrontImage == null && aBackImage == null && StringUtils.isEmpty(aBarcodeString)) throw new KmcRuntimeException(ErrorInfo.KMC_CL_NO_IMAGE_SUPPLIED);
+      else if (aListener == null) throw new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException("listener");
+
+      return new IdExtractionParameters(aRegion, aFrontImage, aBackImage, aBarcodeString, aListener);
+   }
 }
